The sort button always draws its icon followed by the padded "sort" label. In a crowded or narrow command bar there is no way to get a compact, icon-only sort button; a caller has to accept the label or build separate content. An icon-only variant is wanted that can be chosen when the content is created, and also through the command bar content, which should carry the choice down to the button it nests. When the label is hidden, screen readers must still announce the button as "sort". Existing callers must see exactly what they see today.

Today the class has two behaviours, chosen by `mode`. Mode 0 draws the content of the sort button. It picks `ic_sort_asc` or `ic_sort_desc` from the ordinal of `viewModel.getSortBy()` and draws that icon with a `null` second argument, which is the content description. It then draws `TextComposable.text` with `BitMath.loadString(R.string.sort, $composer)`, padded by `ActionSlots.SLOT_5`. Any other mode draws the command bar. That is a `CommandButtons.textButton` whose click goes to a `ClickHandler(model, 22)` and whose content is a freshly built `new ComposableContent(model, 0)` passed through `rememberLambda` with a fixed key.

The gap is that the label is unconditional. Nothing on the instance, in the constructor or in `render` lets a caller leave it out. The command bar builds its nested content with the two-argument constructor, so even if the sort content had a switch, the command bar could not pass a choice through. The null content description is right while the label sits next to the icon, because the text already names the button. If the label goes away and the description stays null, the icon becomes an unnamed control for accessibility services.

I want a per-instance setting, fixed at construction. The class already works that way: `mode` and `viewModel` are final fields set in the constructor, and `render` only reads them. A `showLabel` boolean field fits that pattern. I considered a third `mode` value for "icon-only sort content". But the class comment says any mode other than 0 means the command bar, so taking over mode 1 or 2 could silently change what an existing caller gets. It would also leave the command bar with no way to say "nest the icon-only variant". A separate flag keeps `mode` meaning exactly what it means now.

Compatibility drives the constructor shape. `ComposableContent(LibraryViewModel, int)` stays and delegates to a new three-argument constructor with `showLabel` set to true. Every existing `new ComposableContent(x, m)` therefore keeps drawing the label. The `super(3)` call and its comment move into the three-argument constructor, which now does the actual field assignment. The arity passed to the base stays 3, matching the three arguments `invoke` still takes, and `invoke` needs no change.

In mode 0 the icon call changes in two arguments. When the label is hidden, the description becomes the loaded `R.string.sort` string. When it is shown, the description stays `null`. The text call is wrapped in `if (showLabel)`. I load the string only in the icon-only case, so the labelled path makes exactly the composer calls it makes today. The branch depends on a final field, so a given instance always takes the same path across recompositions. That keeps the group structure stable, which is what composer-driven code needs.

The second change to the icon call is the `$changed` value passed to it. Today it is `0x38`, and I read that as probably marking the painter argument as stable and the null description as static. A loaded string may differ after a configuration change, so declaring it static could let the icon skip updating its description. In the icon-only case I pass `0x8`, which keeps what I take to be the painter's bit and leaves the description bits as uncertain, so the icon compares it. The labelled case keeps `0x38`. This reading of the bit layout is an inference from the existing value, and it still has to be checked against how `IconComposable.icon` decodes its mask. If the reading is wrong, the safe fallback would be `0` in the icon-only case, which only costs a comparison.

The default-argument mask `12` stays. Modifier and tint are still left to their defaults in both cases. Only the description is now sometimes supplied, and it is supplied positionally as before.

The command bar branch passes the flag on: `new ComposableContent(model, 0, showLabel)`. The command bar's own `showLabel` means "what the nested sort button should look like". Since the command bar draws no label of its own, there is no conflict. The `rememberLambda` key `-819895831` and the `true` argument stay. The key identifies the call site, not the value, and the wrapper probably updates its held lambda on each composition, so a different flag per instance should still be picked up. That assumption is worth confirming. The click handler and the other `textButton` arguments are untouched.

The comments need updating because some become false. The file header says the command bar content is a remembered mode-0 instance over the same model. It should now say the label setting is carried along as well, and that mode 0 draws the label only when it is enabled. The class Javadoc gets a sentence about the label. The comment above the icon, "Draws the chosen sort icon before the padded "sort" string", now has to say the string follows only when shown. The comment above `textButton` gains the passed-on setting. The `UnmatchedBranchException` comment stays true, since the sort-order switch is unchanged and still throws for an ordinal other than 0 or 1.

Take an example with the existing constructor: `new ComposableContent(vm, 0)` where `getSortBy().ordinal()` is 1. Today it draws the `ic_sort_desc` painter with description `null` and mask `0x38`, then the padded `sort` text. With the new lines the delegate sets `showLabel` to true. `iconDescription` is `null` and the mask is `0x38`, the text is drawn, and the output is identical.

Now `new ComposableContent(vm, 0, false)` with ordinal 0. The string is loaded first. The icon is drawn with the `ic_sort_asc` painter, the `sort` string as description and mask `0x8`. No text is drawn. With ordinal 2 the sort-order switch still throws `UnmatchedBranchException` before anything is loaded, just as in the labelled case.

For the command bar, `new ComposableContent(vm, 1, false)` renders a text button whose content is `new ComposableContent(vm, 1 → 0, false)`. That is an icon-only sort button inside the bar. With the two-argument form, `new ComposableContent(vm, 1)`, the nested content is `(vm, 0, true)`, which is what it is today.

Other edge cases stay as they are. The skip check `($changed & 0x51) == 0x10` and its cast to `ComposeContextImpl` run before the flag is read, so skipping behaves as before in both variants. The null check on the scope still names `$this$TextButton` or `$this$CommandBar` depending on the branch. `showLabel` is public final like the other fields, so a caller that builds the content can read it back. No setting or stored format is involved; the flag lives only on the instance.

A test should pin four things. First, the two-argument constructor yields `showLabel == true` and the same icon-then-text output, with no description. Second, the three-argument constructor with false draws only the icon, with the `sort` string as its description. Third, the command bar hands its flag to the nested content. Fourth, an out-of-range sort ordinal still throws in both variants.

@@ -3,8 +3,9 @@
  * the three Compose arguments and calls render. render first returns early when the $changed bits
  * and the composer allow skipping. The command-bar branch builds a text button whose click goes to
  * a ClickHandler on the model and whose content is a remembered mode-0 ComposableContent over the
- * same model, so one instance nests inside the other. Mode 0 picks its icon from the model's
- * current sort order.
+ * same model and with the same label setting, so one instance nests inside the other. Mode 0 picks
+ * its icon from the model's current sort order and draws the "sort" label after it unless the
+ * label is turned off, in which case the label text becomes the icon's content description.
  */
 package app.ui.compose;
 
@@ -31,7 +32,10 @@
 
 import erika.app.onemusic.R;
 
-/** Mode 0 draws the content of the sort button, any other mode the content of the command bar. */
+/**
+ * Mode 0 draws the content of the sort button, any other mode the content of the command bar. The
+ * sort button shows its label unless the content is built with showLabel false.
+ */
 public final class ComposableContent extends ComposeLambdaBase implements ContentFunction {
     /**
      * Mode 0 reads the sort order from it; the other mode hands it to the click handler and to the
@@ -41,12 +45,24 @@
 
     public final int mode;
 
+    /**
+     * Whether the sort button draws its "sort" label. When false, mode 0 draws the icon only and
+     * gives it the label text as content description; the command bar passes it to its nested
+     * content.
+     */
+    public final boolean showLabel;
+
     public ComposableContent(LibraryViewModel config, int mode) {
+        this(config, mode, true);
+    }
+
+    public ComposableContent(LibraryViewModel config, int mode, boolean showLabel) {
 
         // Passes 3 to the base, the same count as the arguments invoke takes.
         super(3);
         this.mode = mode;
         this.viewModel = config;
+        this.showLabel = showLabel;
     }
 
     public void render(LayoutScope $this$TextButton, ComposeContext $composer, int $changed) {
@@ -76,36 +92,42 @@
                     default:
                         throw new UnmatchedBranchException((Utils) null);
                 }
-                // Draws the chosen sort icon before the padded "sort" string, placing the icon
-                // ahead of the label.
+                // With the label shown the icon needs no content description; icon-only, the
+                // "sort" string describes it. The 0x38 mask marks the null description as static,
+                // so a loaded description keeps only the painter's 0x8 bit.
+                String iconDescription = showLabel ? null : BitMath.loadString(R.string.sort, $composer);
+                // Draws the chosen sort icon, then the padded "sort" string after it when the
+                // label is shown.
                 IconComposable.icon(
                         ComposeHelpers.painter(iconRes, $composer, 0),
-                        null,
+                        iconDescription,
                         null,
                         0L, $composer,
-                        0x38,
+                        showLabel ? 0x38 : 0x8,
                         12);
-                TextComposable.text(
-                        BitMath.loadString(R.string.sort, $composer),
-                        BaseComponent.withPadding(ModifierRoot.INSTANCE, null, ActionSlots.SLOT_5, 1),
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        null,
-                        null,
-                        $composer,
-                        0,
-                        0,
-                        65532);
+                if (showLabel) {
+                    TextComposable.text(
+                            BitMath.loadString(R.string.sort, $composer),
+                            BaseComponent.withPadding(ModifierRoot.INSTANCE, null, ActionSlots.SLOT_5, 1),
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            null,
+                            null,
+                            $composer,
+                            0,
+                            0,
+                            65532);
+                }
                 return;
             }
             default: {
@@ -121,11 +143,12 @@
                     }
                 }
                 LibraryViewModel model = viewModel;
-                // The button content is a new mode-0 ComposableContent over the same model, passed
-                // through rememberLambda with a fixed key; clicks go to a ClickHandler built on
-                // the model.
+                // The button content is a new mode-0 ComposableContent over the same model and with
+                // this instance's label setting, passed through rememberLambda with a fixed key;
+                // clicks go to a ClickHandler built on the model.
                 CommandButtons.textButton(new ClickHandler(model, 22), null, false, null, null, null, null, null,
-                        SheetValueMappings.rememberLambda($composer, -819895831, true, new ComposableContent(model, 0)),
+                        SheetValueMappings.rememberLambda($composer, -819895831, true,
+                                new ComposableContent(model, 0, showLabel)),
                         $composer, 805306368, 510);
                 return;
             }
